HiltBaseFragment repeats almost all of its lifecycle code once per fragment kind, although only the injected fields differ between kinds. The attach order, the reattach check, the context wrapping and the run-once guard each exist in five copies, so a correction to one can silently miss the others. We want each of these rules stated once, with the fragment kind mattering only where it decides which fields are filled. All five fragments must behave exactly as today, including exception messages and ordering, and every method other code can call now must remain callable.

The class takes a componentType at construction, and seven of its methods switch on it. When I compare the branches, only injectOnce does different work in them. generatedComponent returns obtainComponent() five times, getDefaultViewModelProviderFactory makes the same getFragmentFactory call five times, and onGetLayoutInflater differs only in the number at the end of a local variable name. The switch suggests a choice that is not there.

The attach path carries the real risk. onAttach(Activity) holds five copies of one sequence: base onAttach, a checkState on the existing wrapper, an init call, then injectOnce. The message about retained fragments is spelled out five times too. If someone adjusts the check or the order in case 2 and forgets case 3, the file still compiles and one fragment kind quietly follows other rules.

What hides the duplication is the set of init methods. Each branch calls its own: initComponentManagerHilt, initComponentManagerSafe, initComponentManager, initComponentManagerLegacy or initComponentManagerNew. The names promise five strategies, but each body tests componentContext for null, builds the wrapper from super.getContext() and reads disableGetContextFix from that same context. Once I know that, the switches in getContext and in both onAttach overloads have nothing left to decide.

So the plan is to make initComponentManager the one implementation and call it directly from getContext and both onAttach overloads. It already has the plain name, and its comments already explain why it uses super.getContext() and why the flag is set after the wrapper. The switches around generatedComponent, the factory and the inflater collapse to the single statement or pair of statements they all share.

I do not want to delete the other four init methods. They are public, so code elsewhere may call them, and removing them would turn a tidy-up into a breaking change. Each becomes a one-line call to initComponentManager, which leaves the wrapper logic written once. Because that logic only acts while componentContext is null, calling any of them, in any order or repeatedly, still builds one wrapper.

There is one subtle consequence. These methods are not final, so a subclass could override initComponentManagerSafe, for example, and today a fragment of kind 1 would reach that override from getContext and onAttach. After the change the lifecycle calls initComponentManager instead. None of the subclasses probably does this, since the methods exist to serve the base class, but it has to be checked before merging. Keeping a switch solely to preserve that hook would defeat the purpose.

injectOnce is different, because there the switch is genuine. Kind 0 builds a SendFeedbackUseCase with 2, the default kind builds one with 1, kind 1 fills two fields, and kinds 2 and 3 store the same provider's value in differently named fields. I keep the five cases with their casts and assignments, and move only the inject guard above the switch. I considered pushing each assignment down into its subclass through an abstract method, but that would require changing all five fragments for something this file can settle alone.

The guard's position needs care. Today each branch sets inject to true before calling generatedComponent(), so a failing cast or provider is not retried on a later attach. The shared version has to keep that order: return if inject is already true, set it, and only then enter the switch. Setting it after the switch would look tidy but would allow a second attempt after an exception. With the guard's nested blocks gone, the locals of all the cases share one switch scope, which works because their names are already distinct.

Take a fragment of kind 4, the value FeedbackAnswerFragment passes. If getContext is called while the base fragment has a host context but componentContext is still null, the early return does not apply, the default branch calls initComponentManagerNew, and the new wrapper comes back. Under the new code the same call goes to initComponentManager, which builds the wrapper with the same arguments and returns it. If the base context is null and disableGetContextFix is false, both versions return null before reaching any init call.

Now take kind 3, which PaymentFragment passes, already attached to activity A and then given activity B through the Activity overload. At present componentContext5 is non-null, findActivity yields A, A is not B, and checkState throws an IllegalStateException with the message about a different Context. The shared sequence compares the same two objects and passes the same message, so it fails identically. With A given again, the check passes, the init call does nothing, and injectOnce returns at once because inject is true.

The two onAttach overloads should not be merged into one helper. The Context overload deliberately has no same-activity check, and a common method would need a parameter to say whether to check, which is a new branch in place of an old one. Each overload shrinks to a handful of straight lines, and the difference between them becomes easy to see. I keep super.onAttach first in both, so the base fragment is attached before the wrapper is built from its context.

Several comments stop being true and have to move with the code. The one on componentType says that the other switches run the same code in every branch, and the one above initComponentManager says that five methods share its body. The comments that speak of each branch or every branch in the collapsed methods need rewording as well. I keep the ones that explain reasons, such as why the reattach check passes on a first attach.

The constructor contract is untouched. I know the five fragments pass 0 through 4, and any value outside 0 to 3 still reaches the default case of injectOnce. I do not add validation of componentType, because that would introduce a new failure where there is none today. componentType also stays public and final, since other code may read it.

A test should run over all five kinds and assert the same things for each: after attach, getContext returns componentContext, and a second attach to the same activity leaves both the wrapper and the injected fields as they were. For the Activity overload it should pin the exception and its text when the activity changes. One more case should make a provider throw on the first injection and confirm that calling injectOnce again does not query it, since the moved guard must preserve exactly that. Calling each of the four forwarding init methods after attach and checking that the wrapper is the same object covers the rest.

@@ -49,8 +49,8 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Fixed at construction; only injectOnce gives it a real choice of subclass and fields, while
-     * the other switches run the same code in every branch.
+     * Fixed at construction; within this class only injectOnce reads it, to choose the subclass
+     * and the fields to fill. Everything else is the same for all kinds.
      */
     public final int componentType;
     /**
@@ -95,20 +95,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // Every branch returns obtainComponent(), so componentType does not change which component
-        // comes back.
-        switch (this.componentType) {
-            case 0:
-                return obtainComponent();
-            case 1:
-                return obtainComponent();
-            case 2:
-                return obtainComponent();
-            case 3:
-                return obtainComponent();
-            default:
-                return obtainComponent();
-        }
+        return obtainComponent();
     }
 
     @Override
@@ -119,49 +106,22 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        // If a host context exists before onAttach has run init, the branch's init call builds
+        // If a host context exists before onAttach has run init, this init call builds
         // componentContext here, and the later onAttach finds it already set.
-        switch (this.componentType) {
-            case 0:
-                initComponentManagerHilt();
-                return this.componentContext;
-            case 1:
-                initComponentManagerSafe();
-                return this.componentContext;
-            case 2:
-                initComponentManager();
-                return this.componentContext;
-            case 3:
-                initComponentManagerLegacy();
-                return this.componentContext;
-            default:
-                initComponentManagerNew();
-                return this.componentContext;
-        }
+        initComponentManager();
+        return this.componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Every branch wraps the base fragment's factory with
-        // DefaultViewModelFactories.getFragmentFactory together with this fragment, so
-        // componentType makes no difference here.
-        switch (this.componentType) {
-            case 0:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Wraps the base fragment's factory together with this fragment.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
      * Acts only while componentContext is null, so the wrapper and disableGetContextFix are fixed
-     * at first attach. The five init methods share this body.
+     * at first attach. This is the only place that sets them; the four init methods below just
+     * call it and are kept for code that uses those names.
      */
     public void initComponentManager() {
         if (this.componentContext == null) {
@@ -175,31 +135,19 @@
     }
 
     public void initComponentManagerHilt() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentManager();
     }
 
     public void initComponentManagerLegacy() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentManager();
     }
 
     public void initComponentManagerNew() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentManager();
     }
 
     public void initComponentManagerSafe() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentManager();
     }
 
     /**
@@ -208,170 +156,81 @@
      * this to the subclass whose fields it fills.
      */
     public final void injectOnce() {
+        if (this.inject) {
+            return;
+        }
+        // Set before the lookup, so if a cast or a provider throws, a later attach does not retry
+        // the injection.
+        this.inject = true;
         switch (this.componentType) {
             case 0:
-                if (!this.inject) {
-                    // Set before the lookup, so if a cast or a provider throws, a later attach
-                    // does not retry the injection.
-                    this.inject = true;
-                    FeedbackSendFragment_GeneratedInjector feedbackSendFragment_GeneratedInjector = (FeedbackSendFragment_GeneratedInjector) generatedComponent();
-                    FeedbackSendFragment feedbackSendFragment = (FeedbackSendFragment) this;
-                    // A new SendFeedbackUseCase is built around the repository from
-                    // feedbackRepositoryProvider with 2 as its second argument; the default branch
-                    // builds the same type with 1.
-                    feedbackSendFragment.sendFeedbackUseCase = new SendFeedbackUseCase((FeedbackRepository) ((FeatureComponent) feedbackSendFragment_GeneratedInjector).parent.feedbackRepositoryProvider.get(), 2);
-                    return;
-                }
+                FeedbackSendFragment_GeneratedInjector feedbackSendFragment_GeneratedInjector = (FeedbackSendFragment_GeneratedInjector) generatedComponent();
+                FeedbackSendFragment feedbackSendFragment = (FeedbackSendFragment) this;
+                // A new SendFeedbackUseCase is built around the repository from
+                // feedbackRepositoryProvider with 2 as its second argument; the default branch
+                // builds the same type with 1.
+                feedbackSendFragment.sendFeedbackUseCase = new SendFeedbackUseCase((FeedbackRepository) ((FeatureComponent) feedbackSendFragment_GeneratedInjector).parent.feedbackRepositoryProvider.get(), 2);
                 return;
             case 1:
-                if (!this.inject) {
-                    this.inject = true;
-                    ComposeHostFragment_GeneratedInjector composeHostFragment_GeneratedInjector = (ComposeHostFragment_GeneratedInjector) generatedComponent();
-                    ComposeHostFragment composeHostFragment = (ComposeHostFragment) this;
-                    FeatureComponent featureComponent = (FeatureComponent) composeHostFragment_GeneratedInjector;
-                    // Two fields are filled here: sessionRepository from noticeEventsProvider, and
-                    // trackingService from parent.createOperatorSummary().
-                    composeHostFragment.sessionRepository = (NoticeEvents) featureComponent.parent.noticeEventsProvider.get();
-                    composeHostFragment.trackingService = featureComponent.parent.createOperatorSummary();
-                    return;
-                }
+                ComposeHostFragment_GeneratedInjector composeHostFragment_GeneratedInjector = (ComposeHostFragment_GeneratedInjector) generatedComponent();
+                ComposeHostFragment composeHostFragment = (ComposeHostFragment) this;
+                FeatureComponent featureComponent = (FeatureComponent) composeHostFragment_GeneratedInjector;
+                // Two fields are filled here: sessionRepository from noticeEventsProvider, and
+                // trackingService from parent.createOperatorSummary().
+                composeHostFragment.sessionRepository = (NoticeEvents) featureComponent.parent.noticeEventsProvider.get();
+                composeHostFragment.trackingService = featureComponent.parent.createOperatorSummary();
                 return;
             case 2:
-                if (!this.inject) {
-                    this.inject = true;
-                    AccessManagementFragment_GeneratedInjector accessManagementFragment_GeneratedInjector = (AccessManagementFragment_GeneratedInjector) generatedComponent();
-                    AccessManagementFragment accessManagementFragment = (AccessManagementFragment) this;
-                    // Uses the same provider as cases 1 and 3, stored here in a field named
-                    // viewModel.
-                    accessManagementFragment.viewModel = (NoticeEvents) ((FeatureComponent) accessManagementFragment_GeneratedInjector).parent.noticeEventsProvider.get();
-                    return;
-                }
+                AccessManagementFragment_GeneratedInjector accessManagementFragment_GeneratedInjector = (AccessManagementFragment_GeneratedInjector) generatedComponent();
+                AccessManagementFragment accessManagementFragment = (AccessManagementFragment) this;
+                // Uses the same provider as cases 1 and 3, stored here in a field named viewModel.
+                accessManagementFragment.viewModel = (NoticeEvents) ((FeatureComponent) accessManagementFragment_GeneratedInjector).parent.noticeEventsProvider.get();
                 return;
             case 3:
-                if (!this.inject) {
-                    this.inject = true;
-                    PaymentFragment_GeneratedInjector paymentFragment_GeneratedInjector = (PaymentFragment_GeneratedInjector) generatedComponent();
-                    PaymentFragment paymentFragment = (PaymentFragment) this;
-                    // Reads noticeEventsProvider again, this time into hinterEventQueue.
-                    paymentFragment.hinterEventQueue = (NoticeEvents) ((FeatureComponent) paymentFragment_GeneratedInjector).parent.noticeEventsProvider.get();
-                    return;
-                }
+                PaymentFragment_GeneratedInjector paymentFragment_GeneratedInjector = (PaymentFragment_GeneratedInjector) generatedComponent();
+                PaymentFragment paymentFragment = (PaymentFragment) this;
+                // Reads noticeEventsProvider again, this time into hinterEventQueue.
+                paymentFragment.hinterEventQueue = (NoticeEvents) ((FeatureComponent) paymentFragment_GeneratedInjector).parent.noticeEventsProvider.get();
                 return;
             default:
-                if (!this.inject) {
-                    this.inject = true;
-                    FeedbackAnswerFragment_GeneratedInjector feedbackAnswerFragment_GeneratedInjector = (FeedbackAnswerFragment_GeneratedInjector) generatedComponent();
-                    FeedbackAnswerFragment feedbackAnswerFragment = (FeedbackAnswerFragment) this;
-                    // Any componentType outside 0 to 3 lands here, so such a fragment must be a
-                    // FeedbackAnswerFragment.
-                    feedbackAnswerFragment.getFeedbackSubjectsUseCase = new SendFeedbackUseCase((FeedbackRepository) ((FeatureComponent) feedbackAnswerFragment_GeneratedInjector).parent.feedbackRepositoryProvider.get(), 1);
-                    return;
-                }
+                FeedbackAnswerFragment_GeneratedInjector feedbackAnswerFragment_GeneratedInjector = (FeedbackAnswerFragment_GeneratedInjector) generatedComponent();
+                FeedbackAnswerFragment feedbackAnswerFragment = (FeedbackAnswerFragment) this;
+                // Any componentType outside 0 to 3 lands here, so such a fragment must be a
+                // FeedbackAnswerFragment.
+                feedbackAnswerFragment.getFeedbackSubjectsUseCase = new SendFeedbackUseCase((FeedbackRepository) ((FeatureComponent) feedbackAnswerFragment_GeneratedInjector).parent.feedbackRepositoryProvider.get(), 1);
                 return;
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        // Each branch keeps the same order: base onAttach, then the reattach check, then building
-        // the wrapper, then injection, so the fragment is attached before its component is first
-        // used.
-        switch (this.componentType) {
-            case 0:
-                super.onAttach(activity);
-                ContextWrapper componentContext2 = this.componentContext;
-                // Passes on first attach because componentContext is still null. On a later attach
-                // it throws IllegalStateException with this message unless the wrapper's activity
-                // is the same object as the new one.
-                Preconditions.checkState(componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initComponentManagerHilt();
-                injectOnce();
-                return;
-            case 1:
-                super.onAttach(activity);
-                ContextWrapper componentContext3 = this.componentContext;
-                Preconditions.checkState(componentContext3 == null || FragmentComponentManager.findActivity(componentContext3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initComponentManagerSafe();
-                injectOnce();
-                return;
-            case 2:
-                super.onAttach(activity);
-                ContextWrapper componentContext4 = this.componentContext;
-                Preconditions.checkState(componentContext4 == null || FragmentComponentManager.findActivity(componentContext4) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initComponentManager();
-                injectOnce();
-                return;
-            case 3:
-                super.onAttach(activity);
-                ContextWrapper componentContext5 = this.componentContext;
-                Preconditions.checkState(componentContext5 == null || FragmentComponentManager.findActivity(componentContext5) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initComponentManagerLegacy();
-                injectOnce();
-                return;
-            default:
-                super.onAttach(activity);
-                ContextWrapper componentContext6 = this.componentContext;
-                Preconditions.checkState(componentContext6 == null || FragmentComponentManager.findActivity(componentContext6) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initComponentManagerNew();
-                injectOnce();
-                return;
-        }
+        // The order matters: base onAttach, then the reattach check, then building the wrapper,
+        // then injection, so the fragment is attached before its component is first used.
+        super.onAttach(activity);
+        ContextWrapper attachedContext = this.componentContext;
+        // Passes on first attach because componentContext is still null. On a later attach it
+        // throws IllegalStateException with this message unless the wrapper's activity is the same
+        // object as the new one.
+        Preconditions.checkState(attachedContext == null || FragmentComponentManager.findActivity(attachedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentManager();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Same order as the Activity overload but without the same-activity check, so a reattach
         // through this path keeps the first wrapper unchecked.
-        switch (this.componentType) {
-            case 0:
-                super.onAttach(context);
-                initComponentManagerHilt();
-                injectOnce();
-                return;
-            case 1:
-                super.onAttach(context);
-                initComponentManagerSafe();
-                injectOnce();
-                return;
-            case 2:
-                super.onAttach(context);
-                initComponentManager();
-                injectOnce();
-                return;
-            case 3:
-                super.onAttach(context);
-                initComponentManagerLegacy();
-                injectOnce();
-                return;
-            default:
-                super.onAttach(context);
-                initComponentManagerNew();
-                injectOnce();
-                return;
-        }
+        super.onAttach(context);
+        initComponentManager();
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        // Each branch takes the base inflater, wraps it in a component context tied to this
+        // Takes the base inflater, wraps it in a component context tied to this
         // fragment and clones it with that wrapper, so views inflated through the returned
         // inflater get the wrapped context. The base inflater itself is left as it was.
-        switch (this.componentType) {
-            case 0:
-                LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-            case 1:
-                LayoutInflater onGetLayoutInflater2 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater2.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater2, this));
-            case 2:
-                LayoutInflater onGetLayoutInflater3 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater3.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater3, this));
-            case 3:
-                LayoutInflater onGetLayoutInflater4 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater4.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater4, this));
-            default:
-                LayoutInflater onGetLayoutInflater5 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater5.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater5, this));
-        }
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 }
